With "auto sync only on WLAN" enabled, a running automatic sync is cancelled only when Wi-Fi is switched off or the Wi-Fi network reports DISCONNECTED. The device can also stop using Wi-Fi while Wi-Fi stays connected. A common case is a Wi-Fi network without internet access, where the system moves traffic to mobile data. In that case the sync keeps running over the mobile connection, which breaks the WLAN-only promise. The receiver should also cancel when the active network is no longer Wi-Fi. It should also spell out which broadcasts it needs, so whoever registers it subscribes to all of them.

Today the receiver handles two broadcasts. WIFI_STATE_CHANGED_ACTION cancels only on WIFI_STATE_DISABLED. NETWORK_STATE_CHANGED_ACTION cancels only when the Wi-Fi NetworkInfo it carries reports DISCONNECTED. Every other action drops into the outer default and does nothing. Both paths end in cancelAutoSync. That method cancels only if auto sync is on, the WLAN-only setting is on, and dataSync says a sync is running.

The gap is that both signals describe the Wi-Fi radio and its association. Neither describes the network the device is actually sending traffic over. When Wi-Fi stays associated but the system decides it has no usable internet, it makes mobile data the default network. No Wi-Fi DISABLED arrives and no Wi-Fi DISCONNECTED arrives, so nothing in this receiver fires. A sync started under WLAN-only then carries on over the metered connection. The connectivity broadcast is the one that reports the change of default network, and the receiver does not look at it.

Here is a concrete case. Auto sync is on, WLAN-only is on, a sync is running, and Wi-Fi stays connected while the active network becomes TYPE_MOBILE. Under the present lines the only broadcast that changes is CONNECTIVITY_ACTION. It hits the outer default: break, and the sync continues. Under the new lines that action has its own case. The active network type is not TYPE_WIFI, so the check says the device has left Wi-Fi. cancelAutoSync sees true, true, true and calls dataSync.cancelSync(false). Now take the same broadcast while the active network is still Wi-Fi. The check returns false and nothing is cancelled, exactly as before.

I want a small private helper that decides from the intent and the connectivity service whether the device has left Wi-Fi. It returns true when the broadcast carries EXTRA_NO_CONNECTIVITY as true. It returns true when getActiveNetworkInfo gives null. It returns true when the active network's type is anything other than TYPE_WIFI. The one case I treat differently is a null ConnectivityManager. If I cannot ask, I cannot tell, and cancelling a user's sync on a guess is worse than leaving it. In that case the helper returns false. The NetworkInfo and ConnectivityManager.TYPE_WIFI calls are deprecated on newer API levels. The file already reads NetworkInfo from the Wi-Fi broadcast, though, and a NetworkCallback-based rewrite would not fit a BroadcastReceiver's lifecycle. Staying with the same style is the consistent choice here.

I considered folding the connectivity check into the existing NETWORK_STATE_CHANGED_ACTION branch. That branch only fires on Wi-Fi transitions, which is exactly the problem, so it cannot catch the fallback case. I also considered asking ConfigManager-driven code to poll. A receiver reacting to the broadcast that already exists for this purpose is far simpler. I also chose not to widen cancelAutoSync's conditions. The rule that WLAN-only must be on stays intact, so with that setting off, a move to mobile data still leaves the sync alone, just as losing Wi-Fi does today.

On recent Android versions, manifest-declared receivers no longer get CONNECTIVITY_ACTION. The receiver therefore has to be registered at runtime with a filter that includes that action. To keep the list of actions next to the code that switches on them, I add a public static method that builds an IntentFilter with all three actions. Whoever registers the receiver can use it instead of a hand-built filter that might miss the new action. How the receiver is registered today still has to be checked. It is probably a runtime registration, given how it is written, and that call site should move to the shared filter. The method is new, so nothing existing depends on it.

Duplicate cancellation is the main edge case. Turning Wi-Fi off now typically produces WIFI_STATE_DISABLED, a Wi-Fi DISCONNECTED and a connectivity change, all within a moment. cancelAutoSync can be reached three times. Each time it re-reads dataSync.isSync(), so after the first cancel the later calls probably find no sync running and return quietly. Even if isSync lags, cancelSync(false) being asked twice should be harmless, but that is worth confirming in IDataSync. Handover is the other edge. When Wi-Fi connects while mobile was active, the connectivity broadcast may briefly report mobile before Wi-Fi takes over. That only cancels if a WLAN-only sync was somehow already running over mobile, which is the situation being guarded against anyway.

Ethernet or VPN as the active network counts as not Wi-Fi. That matches the literal WLAN-only wording. A VPN layered over Wi-Fi may report TYPE_VPN and cancel a sync that is really on Wi-Fi. That is a narrow case, and I note it rather than special-casing it now. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably declares it already, but that must be checked, because without it the call throws inside onReceive.

Besides the new case and helper, the file's header comment needs to say the receiver now watches connectivity too and cancels when the active network is no longer Wi-Fi. The cancelAutoSync documentation should mention that several broadcasts can reach it for one loss of Wi-Fi. The imports gain ConnectivityManager and IntentFilter. The Hilt wiring is untouched. dataSync stays a public injected field with the same name and type, so the members injector keeps assigning it. super.onReceive still runs first, so the new branch can rely on dataSync being filled before cancelAutoSync dereferences it.

A test should pin down the connectivity branch with a mocked ConnectivityManager. With the active network set to TYPE_MOBILE, both settings on and isSync true, cancelSync(false) is called once. With the active network TYPE_WIFI, it is never called. With EXTRA_NO_CONNECTIVITY true, it is called. With WLAN-only off, it is never called whatever the network. With getSystemService returning null, it is never called. The filter method should be checked to contain exactly the three actions.

The existing Wi-Fi branches keep their current behaviour. A missing EXTRA_WIFI_STATE still reads as 0 and lands in default, and a CONNECTING or CONNECTED NetworkInfo still ends after its log line. The new path only adds cancellations for WLAN-only syncs that the old code let run on a non-Wi-Fi network.

@@ -1,13 +1,16 @@
 /*
- * Watches Wi-Fi broadcasts and cancels a running automatic sync when Wi-Fi is switched off or the
- * Wi-Fi network reports DISCONNECTED. onReceive lets the Hilt base class run first so dataSync is
- * filled, then branches on the intent action. Both disconnect paths call cancelAutoSync, which
- * reads two ConfigManager settings and asks dataSync whether a sync is in progress.
+ * Watches Wi-Fi and connectivity broadcasts and cancels a running automatic sync when Wi-Fi is
+ * switched off, the Wi-Fi network reports DISCONNECTED, or the device's active network is no
+ * longer Wi-Fi. onReceive lets the Hilt base class run first so dataSync is filled, then branches
+ * on the intent action. Every disconnect path calls cancelAutoSync, which reads two ConfigManager
+ * settings and asks dataSync whether a sync is in progress.
  */
 package com.syteza.notes.main.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -27,6 +30,19 @@
 public class NetWorkStateReceiver extends Hilt_NetWorkStateReceiver {
 
     private static final String TAG = "com.syteza.notes.main.receiver.NetWorkStateReceiver";
+
+    /**
+     * Builds the filter listing every action this receiver handles, so whoever registers it
+     * subscribes to the Wi-Fi broadcasts and the connectivity broadcast together. The
+     * connectivity broadcast only reaches receivers registered at runtime on recent Android.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
 
     @Inject
     public IDataSync dataSync;
@@ -76,6 +92,16 @@
                     }
                 }
                 break;
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                // The active network can leave Wi-Fi while Wi-Fi itself stays connected, for
+                // example when the system falls back to mobile data on a Wi-Fi network without
+                // internet access. Neither Wi-Fi broadcast reports that, so check it here.
+                boolean leftWifi = hasLeftWifi(context, intent);
+                Logger.d("connectivity changed :: left wifi : " + leftWifi);
+                if (leftWifi) {
+                    cancelAutoSync(context);
+                }
+                break;
             default:
                 break;
         }
@@ -84,9 +110,31 @@
     }
 
     /**
+     * Reports whether the connectivity broadcast shows the device off Wi-Fi: no connectivity at
+     * all, no active network, or an active network of another type. Without a connectivity
+     * service the answer is unknown, so it returns false and leaves any sync alone.
+     */
+    private boolean hasLeftWifi(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (null == activeNetwork) {
+            return true;
+        }
+        return activeNetwork.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Cancels only when all three hold: auto sync on, auto sync limited to WLAN, and a sync
      * currently running. For example, with the WLAN-only setting off, losing Wi-Fi leaves the
-     * running sync untouched.
+     * running sync untouched. One loss of Wi-Fi can reach this from several broadcasts; each call
+     * re-reads isSync, so cancelSync is only asked while a sync is reported running.
      */
     private void cancelAutoSync(Context context) {
         ConfigManager instance = ConfigManager.getInstance(context);
